The online device test list can end up showing results that don't match the search box. Every keystroke sends its own request, and whichever reply arrives last fills the list. If the server answers an older, shorter search text after a newer one, the list shows the stale results. An outdated reply can also pop up an error even though the current search succeeded. The list should always reflect the most recent request, either the initial load or the latest text typed. Replies to superseded requests must not change the list or show messages.

Right now `loadDatas` and `doSearch` both pass one shared field, `requestListener`, to `HttpUtil.get`. The comment above that field says it plainly: the latest reply to arrive decides what the list shows. `afterTextChanged` calls `doSearch` after every edit, so typing a device number fires one request per character. Nothing links a reply to the text that produced it. The listener builds a fresh `SimpleAdapter` from whatever JSON it receives and sets it on `lv_devices`.

This is a real race, not a theoretical one. The requests are independent HTTP calls, and the server has no reason to answer them in order. A search for a shorter prefix matches more devices and may well be slower than a narrower one. Say the user types "1", "12" and "123" quickly and the "12" reply is slowest. The list briefly shows the right rows for "123", then gets replaced with the broader "12" results. The box still says "123". Tapping a row then opens `ActivityTestMain` with a device the user may not have meant. The `failed` path has the same flaw: a timeout on an abandoned request still calls `showErrorMsg`, even if the current search succeeded.

The fix I want is to tag each request when it starts and drop replies for anything but the newest tag. I'll add an int field, `latestRequestId`, next to `agentId`. Both `loadDatas` and `doSearch` pre-increment it and pass that value into a small wrapper listener built per request. The wrapper compares its captured id with `latestRequestId` when the reply arrives. If they match, it delegates to the existing `requestListener`, so the parsing, adapter building and error display stay exactly as they are. If they don't match, the reply is stale and is not applied.

I prefer a wrapper over rewriting `requestListener` into a factory that captures the id itself. The shared listener's body is the part with the most detail: the field mapping, the key-to-view-id pairing the comments warn about, and the "result" versus "results" check. A wrapper leaves all of that untouched and keeps the change to the one concern, which is ordering.

I also considered cancelling the earlier requests instead of ignoring their replies. That would need the request handle from `HttpUtil.get`, and nothing here shows that it returns one or supports cancellation. Another option is debouncing keystrokes so fewer requests go out. That reduces the race but does not remove it, because two requests can still overlap. It would also change when requests are sent, which is a separate decision. A sequence check works whatever the network does and needs nothing from `HttpUtil` beyond the listener interface already in use.

The progress dialog needs care. Each request calls `showProgress`, and today each reply calls `disShowProgress`, so shows and hides come in pairs. I don't know how `Container` implements these two. If each `showProgress` creates its own dialog, skipping `disShowProgress` for stale replies would leave dialogs on screen. So the wrapper still calls `disShowProgress` for a stale reply, success or failure, and skips only the list update and the error message. The newest reply goes through `requestListener`, which already calls `disShowProgress` first.

The cost is that a stale reply may briefly hide the spinner while the newest request is still running. That is what happens today, so nothing gets worse.

Threading should be fine without `volatile` or locking. `afterTextChanged` runs on the main thread. The callbacks of the loopj async client that `HttpUtil` probably wraps are delivered on the thread that created the handler, normally the main thread. `latestRequestId` is then only read and written there. An int will not realistically wrap from keystrokes in a screen like this.

Worked example. The initial load gets id 1, then the user types "1", "12" and "123", which get ids 2, 3 and 4, so `latestRequestId` is 4. The reply for id 4 arrives first, matches, and the list shows the "123" devices. Then the reply for id 3 arrives. Today it would replace the list with the "12" devices. Now 3 differs from 4, so only the progress hide runs and the "123" list stays. Suppose the id 1 load finally fails with a timeout. Today that shows an error over a working result. Now the wrapper sees 1 differs from 4 and shows nothing.

A single request still behaves the same. If the user opens the screen and types nothing, `loadDatas` sends id 1, and the reply for id 1 matches when it arrives. It then goes to `requestListener` as before: rows appear, or the server's "result" text is shown. If the user clears the box, `doSearch("")` still sends an empty deviceNo and becomes the newest request, so its reply is applied. The request parameters, URL, JSON handling and stored "obdId" preference are all unchanged. Nothing a server depends on moves.

Some comments become false and must be mended. The comment on `requestListener` describes exactly the behaviour being removed, so it should now say the listener is only reached for the newest request. The `afterTextChanged` comment should note that older replies can no longer overwrite a newer search. The adapter comment saying a new adapter replaces the old one "on each reply" needs to say "each applied reply". The wrapper gets a short javadoc explaining why stale replies still hide the progress dialog, so that call isn't later removed as redundant.

A test would drive two searches and complete their callbacks in reverse order. It should check that the list content matches the second search and that `showErrorMsg` is never called for a failure of the first. It should also check that each reply, stale or current, produces exactly one `disShowProgress` call, so the show/hide pairing holds. Finally, one request answered normally should still fill the list and set `myOnItemClickListener`.

@@ -44,6 +44,11 @@
 	 * Read once in onCreate from the value ActivityLogin saved; each request sends it.
 	 */
 	private String agentId;
+	/**
+	 * Incremented by every request; only the reply to the request holding the current value is
+	 * allowed to change the list or show an error.
+	 */
+	private int latestRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fires after every edit, so each keystroke starts a new request, and each request
-				// shows its own progress dialog.
+				// shows its own progress dialog. Only the reply to the newest request reaches the
+				// list, so a slow reply for an older text cannot overwrite a newer search.
 				doSearch(s.toString());
 			}
 		});
@@ -98,7 +104,7 @@
 		RequestParams params = new RequestParams();
 		params.add("agentId", agentId);
 		String url = "http://server.example/appOnlineOBDList.do";
-		HttpUtil.get(url, params, requestListener);
+		HttpUtil.get(url, params, forRequest(++latestRequestId));
 	}
 	
 	private void doSearch(String deviceNo) {
@@ -107,11 +113,42 @@
 		params.add("agentId", agentId);
 		params.add("deviceNo", deviceNo);
 		String url = "http://server.example/appOnlineOBDList.do";
-		HttpUtil.get(url, params, requestListener);
-	}
-	
-	/**
-	 * Shared by loadDatas and doSearch, so the latest reply to arrive decides what the list shows.
+		HttpUtil.get(url, params, forRequest(++latestRequestId));
+	}
+	
+	/**
+	 * Wraps requestListener for one request. A reply whose request has been superseded by a newer
+	 * loadDatas or doSearch call only hides its progress dialog, keeping showProgress and
+	 * disShowProgress paired, and never touches the list or shows an error.
+	 */
+	private HttpUtil.RequestListener forRequest(final int requestId) {
+		return new HttpUtil.RequestListener() {
+			
+			@Override
+			public void success(String response) {
+				if (requestId == latestRequestId) {
+					requestListener.success(response);
+				}
+				else {
+					disShowProgress();
+				}
+			}
+			
+			@Override
+			public void failed(Throwable error) {
+				if (requestId == latestRequestId) {
+					requestListener.failed(error);
+				}
+				else {
+					disShowProgress();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Used by loadDatas and doSearch through forRequest, so it only sees the reply to the newest
+	 * request and the list always matches the most recent search.
 	 */
 	private HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
 		
@@ -141,8 +178,8 @@
 					// columns.
 					SimpleAdapter adapter = new SimpleAdapter(mContext, list, R.layout.item_install_test_device, 
 							new String[]{"deviceNo","tel","time"}, new int[]{R.id.tv_device_no,R.id.tv_tel,R.id.tv_time});
-					// A new adapter replaces the old one on each reply, so a search result fully
-					// replaces the earlier list.
+					// A new adapter replaces the old one on each applied reply, so a search result
+					// fully replaces the earlier list.
 					lv_devices.setAdapter(adapter);
 					lv_devices.setOnItemClickListener(myOnItemClickListener);
 				}
